The bar's button row and left area do not reliably follow what they hold. The left area is shown when a view is added but never hidden again, and the button row only hides when its last button goes through removeButton. A button add that is rejected can also leave an empty row showing. Each area should be visible after something is added and gone once its last view leaves, even when a view is taken out through its parent. Callers should also be able to take a left view back out with removeLeftView. Adding and removing buttons must otherwise work as today.

The bar has two areas whose visibility is meant to depend on their contents, and each is handled by separate statements in separate methods. addButtonAt sets the button row to VISIBLE, removeButton sets it to GONE when getChildCount() is 0, and addLeftView sets the left area to VISIBLE. Nothing sets the left area back to GONE in the place that shows it, and the bar has no counterpart to addLeftView that would do so. So the left area only ever moves in one direction.

The cause is that visibility is tied to the methods of the bar rather than to the event that matters, namely a child arriving in or leaving a container. Any route that bypasses those methods leaves the container in the wrong state. For a button, one such route is asking it for its parent and removing it there, which is the normal step before placing a view somewhere else. For a left view it is the only route available today, since a caller has nothing on the bar to call.

Take a bar to which one left view is added and then removed through its parent. Under the present lines, addLeftView puts the view in and sets the left area VISIBLE; after the removal the area holds 0 children and is still VISIBLE. Whether that shows as a gap depends on the layout's padding and sizes, which still has to be checked, but the state is wrong either way. With the new behaviour the count goes from 0 to 1 on the add and back to 0 on the removal, and at 0 the area becomes GONE.

The second example is a rejected add. The present code makes the row VISIBLE before the button is inserted, and the comment beside it already says that pos must lie between 0 and the current child count. With an empty, hidden row and a pos of 3, the row is shown first, then the insertion throws, and the caller is left with an exception and a visible row with nothing in it. When the row is shown only as a consequence of a child having arrived, the same call still throws, but the row stays hidden.

The smallest alternative is to copy the removeButton check into a new method for the left area and stop there. That closes the most obvious hole, but it leaves both containers stale whenever a view is taken out through its parent, and it adds a fourth method that has to remember the rule. The platform already offers a hook for this: a ViewGroup reports each child added and removed to an OnHierarchyChangeListener. One small listener class, with one instance per container, puts the rule in a single place, and addButtonAt and addLeftView no longer have to touch visibility at all.

The trap in that approach is the timing of the removal report. A container can announce that a child has gone while still holding it, depending on the platform version and on which removal method is used. If the listener asked getChildCount() at that moment, it could read 1 for the very last child and leave the container visible. I therefore keep a count inside the listener, raising it on each add and lowering it on each removal, and hide the container when that count reaches 0. This works whether the report comes before or after the child is really dropped, and also when several children go in one call.

The count has to start from the right number. I register the listeners at the end of initViews, once inflation is done and both containers have been looked up, and the constructor takes the starting value from the container's current child count. If the layout places children in either container itself, they are included, so removing a later addition does not hide them by mistake. Registering also does not change visibility, so a fresh bar looks exactly as its layout says.

removeButton needs some care. Its check after the removal now looks redundant, because the row hides itself when its last child leaves. It still has one job: if the row is empty but visible and the caller passes a button that was never in it, no child leaves, nothing is reported, and only this check sets the row to GONE. I want to preserve that result, so the check stays and only its comment changes, since the present one pairs it with addButtonAt showing the row directly.

The left area gets removeLeftView, the counterpart to addLeftView, so a caller no longer has to reach for the view's parent. It simply removes the view from the container and lets the listener deal with visibility. A view that is not in the left area is ignored, because removeView does nothing for a view that is not a child. I leave addLeftView's signature and its early return alone.

Existing callers should notice nothing in ordinary use. MultiChoiceHelper creates a bar with a context and passes a button and a listener to addButton; the button still arrives and the row is still VISIBLE when the call returns, because the add is reported during the insertion. Click listeners, weights and positions are not involved. The description at the top of the file speaks only of buttons hiding the row, so it has to cover both areas now.

One thing I deliberately leave out is a child that stays in its container but is itself set to GONE. The rule today counts children, not visible children, and a hierarchy listener is not told about visibility changes. Covering that would need a different mechanism and would change what an add means for a hidden button, so it is a separate question.

Tests should pin down the transitions rather than the listener. Adding a left view shows the area, removing one of two keeps it visible, and removing the second hides it, both through removeLeftView and through the view's parent. The same sequence applies to the button row, plus clearing two buttons with a single range removal, which guards the counting choice. An add with pos 3 on an empty, hidden row should throw and leave the row hidden, and removing a stranger from an empty visible row should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar from a fixed layout holding a title, a subtitle, a left area and a row of buttons,
  * each found by id after inflation. Buttons added through addButton or addButtonAt share the row's
- * space by equal weight and make the row visible; removing the last one hides the row again. Title
- * and subtitle are hidden when their text is blank after trimming: the subtitle goes GONE while
- * the title turns INVISIBLE and keeps its space.
+ * space by equal weight. The button row and the left area each follow their contents: adding a view
+ * shows the area, and it goes GONE when its last view leaves, also when that view is taken out
+ * through its parent. Title and subtitle are hidden when their text is blank after trimming: the
+ * subtitle goes GONE while the title turns INVISIBLE and keeps its space.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -37,6 +38,11 @@
 		leftContainer = (LinearLayout) findViewById(R.id.actionbar_layout_leftview);
 		titleView = (TextView) findViewById(R.id.actionbar_tv_title);
 		subtitleView = (TextView) findViewById(R.id.actionbar_tv_subtitle);
+
+		// Registered after inflation: children the layout itself may hold are part of the starting
+		// count, and the initial visibility stays as the layout sets it.
+		buttonContainer.setOnHierarchyChangeListener(new ContentVisibilityUpdater(buttonContainer));
+		leftContainer.setOnHierarchyChangeListener(new ContentVisibilityUpdater(leftContainer));
 	}
 	
 	/**
@@ -56,7 +62,9 @@
 		      if (onGroupItemClickListener != null) {
 		           button.setOnClickListener(onGroupItemClickListener);
 		      }
-		      buttonContainer.setVisibility(View.VISIBLE);
+		      // The row is shown by its ContentVisibilityUpdater once addView has taken the button,
+		      // so an add that is rejected leaves the row's visibility as it was.
+
 		      // Every button gets weight 1, so the row's space is split evenly; with three buttons
 		      // each takes a third. pos must lie between 0 and the current child count for addView
 		      // to accept it.
@@ -69,12 +77,20 @@
 			return;
 
 		this.leftContainer.addView(view);
-		this.leftContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Takes out a view added through addLeftView. The left area is hidden once its last view is
+	 * gone; a view that is not in the left area is ignored.
+	 */
+	public void removeLeftView(View view) {
+		this.leftContainer.removeView(view);
 	}
 	
 	public void removeButton(HeaderButton button) {
 		buttonContainer.removeView(button);
-		// Hides the row once its last child is gone, matching addButtonAt, which shows it.
+		// The row already hides itself when its last child leaves. This check also covers a row
+		// that was empty before the call, where no child leaves and so nothing is reported.
 		if(buttonContainer.getChildCount()==0) {
 			buttonContainer.setVisibility(View.GONE);
 		}
@@ -120,4 +136,35 @@
 		initViews();
 	}
 
+	/**
+	 * Keeps the visibility of one container in step with its contents: VISIBLE whenever a child is
+	 * added, GONE once the last child has left. The container reports every child that comes or
+	 * goes, so this also covers a child taken out through its parent instead of through this bar.
+	 */
+	private static class ContentVisibilityUpdater implements OnHierarchyChangeListener {
+		private final LinearLayout container;
+		// Counted here rather than read from getChildCount on each removal, since a removal can be
+		// reported while the container still holds the child.
+		private int childCount;
+
+		ContentVisibilityUpdater(LinearLayout container) {
+			this.container = container;
+			this.childCount = container.getChildCount();
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			childCount++;
+			container.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			childCount--;
+			if (childCount == 0) {
+				container.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
